Images that are too big for the GPU are simply dropped today. A picture wider or taller than the GL maximum texture size, or bigger than the per-frame upload budget or the cache cap, is reported as a failure and is never drawn. For example, a 4096x2048 image fails at the default 16 MiB upload budget.

Such images should still appear, at reduced resolution, shrunk just enough to fit those limits. The upload budget and the retained byte count should reflect the size actually stored on the GPU. Images with an empty side must still fail as they do now.

Today `admit` runs two hard checks before it looks at the budget. The first rejects any image whose `content.bytes()` exceeds `uploadBytes`, with the message "单张图像超过上传字节预算". The second rejects an image if either side exceeds the value read through `gl.glGetInteger(3379)`, or if its bytes exceed `maxBytes`. Both throw `IllegalArgumentException`. The catch block then adds the identity to `frame.failed` and calls `listener.failure` with stage "upload" and unsupported false.

The comments explain why this was chosen: such an image could never fit, so deferring it would wait forever. That reasoning holds only as long as the image must be uploaded at its native size. Nothing in the renderer needs native size. `resolve` hands back a texture name and target and nothing else, so the quad renderer probably samples with normalised coordinates. A smaller texture would then cover the same placement, just less sharply.

Take an example at the defaults. With `uploadBytes` of 16 MiB, a 4096x2048 image has 33,554,432 bytes against a budget of 16,777,216, so it fails at once. Halved to 2048x1024 it is 8,388,608 bytes, which fits the upload budget and any `maxBytes` of at least that much.

A second example: with a GL limit of 8192, a 9000x400 image is only 14,400,000 bytes but fails on width. At 4500x200 it is 3,600,000 bytes and uploads fine. So in both cases the fix is to shrink instead of fail.

I compute the upload size once, before the budget check. If the content already fits within the limit and within `Math.min(uploadBytes, maxBytes)`, the target is the content's own width, height and `content.bytes()`. Existing images therefore behave exactly as before. Otherwise I halve both sides together, each clamped to at least 1, until both sides are within the limit and width×height×4 is within the cap.

The loop is guaranteed to end, because the constructor already refuses `uploadBytes` or `maxBytes` below 4. A 1x1 image at 4 bytes therefore always satisfies the byte test, and a limit of at least 1 satisfies the size test. The remaining cases still fail through the old `IllegalArgumentException` "图像超出GL尺寸/字节预算" path. Those are an image that needs shrinking but has a side below 1, and a nonsensical limit below 1. There would be nothing sensible to average in those cases.

I halve rather than scale to an exact fit for three reasons. Halving keeps the aspect ratio stable. It produces clean 2x2 box averages for even sides. It is the familiar mip-level step. Scaling to exactly the limit would keep a few more pixels but needs fractional resampling and gains little.

Reading the GL limit once also removes the duplicate `glGetInteger(3379)` query that the old condition made per image.

Once an image can be stored smaller than its content, bookkeeping can no longer use `content.bytes()`. Today `bytes += content.bytes()`, `budget.uploaded += content.bytes()`, the `makeRoom` test and the `bytes -= resident.content.bytes()` in `evictUnused` all read the content. They would over-count a downscaled resident by a factor of two or more. That would evict far more than needed and make `retainedBytes` lie.

So `Resident` gains a `bytes` field holding the uploaded size, and every one of those places switches to it. For `makeRoom`, which only ever needed a byte count, that means taking the incoming size as a long instead of the content. The per-frame deferral test also charges the target bytes. A downscaled 8 MiB texture thus leaves room for another 8 MiB in the same frame. The comment on the `bytes` field, which says it sums `content.bytes()`, has to change to match.

The resampling happens inside `upload`, after the existing in-place premultiply step. Averaging premultiplied pixels is the right order. Fully transparent pixels then contribute nothing to the colour of their neighbours, whereas averaging straight alpha would pull in whatever RGB sits under alpha 0 and leave dark fringes.

The box filter maps each target pixel to the source block from x·w/tw to (x+1)·w/tw, clamped to at least one pixel, and likewise for rows. It sums the four channels in longs and rounds with (sum + count/2)/count. With an odd side, the last row or column falls into the final block. For example, going from width 5 to 2 gives blocks [0,2) and [2,5).

Index arithmetic stays within int. The source offsets are bounded by the pixel array's length, which is itself an int. `glTexImage2D` then receives the target width and height, and the direct buffer's length matches them.

Upload's failure handling stays as it is. The texture name is deleted if anything after `glGenTextures` throws, and `admit` changes the cache, byte total, pin and budget only after `upload` returns. The downscale runs inside that same try, so an exception there is also covered.

Listener behaviour for a downscaled image is a plain `presentation(identity, false, null)`, like any other upload. I considered passing a diagnostic string to say it was shrunk. However, the default `failure` forwards to `presentation` as not deferred with a non-null diagnostic. A listener may therefore already read that combination as a failure, so I keep the diagnostic null.

What callers will notice: oversized images that used to come back from `listener.failure` with stage "upload" now present normally. `ready` is true for them because they are pinned residents. `retainedBytes` reports the smaller stored size. The "单张图像超过上传字节预算" failure no longer occurs, since that case is now shrunk.

Host items, the cache-hit path, the eviction order and `resolve` are untouched. The class comment should mention the shrinking, because it currently describes uploads only in terms of the budget.

A test should use a fake `GlApi` that answers 3379 with a small limit such as 64. It should pin down six things:
- a 100x40 image is uploaded at 50x20, with a 4,000-byte buffer;
- `retainedBytes` rises by 4,000, not by 16,000;
- evicting it lowers the total by the same 4,000;
- an image under every limit is uploaded at its native size, with a buffer identical to the premultiplied input;
- a 2x2 block of known premultiplied values averages with rounding;
- an image with width 0 that exceeds the limit in height is still reported through `failure` with stage "upload".

@@ -3,7 +3,8 @@
  * bytes, and hands them out per frame. prepare walks each resource layer of a paint plan. It pins
  * images that are already cached into a new Frame, then admits the rest: host items are only
  * recorded for host rendering, and pixel images are uploaded under a per-frame budget of calls and
- * bytes. Room for uploads is made by evicting least recently used textures that the frame has not
+ * bytes, halved in size first when they exceed the GL texture size limit or could never fit the
+ * byte budgets. Room for uploads is made by evicting least recently used textures that the frame has not
  * pinned and that no unit has bound. Only one Frame may be open at a time, and it must be closed
  * before the next prepare, before hostItems is replaced, and before close.
  */
@@ -42,8 +43,8 @@
     private final Listener listener; private final long uploadBytes; private final int uploadCalls; private HostItems hostItems;
     private final GlHostItemCapture hostCapture;
     /**
-     * bytes is the sum of content.bytes() over every cached resident; active is the one open
-     * Frame, or null.
+     * bytes is the sum of the uploaded size (Resident.bytes) over every cached resident, which is
+     * below content.bytes() for downscaled images; active is the one open Frame, or null.
      */
     private long bytes; private Frame active; private boolean closed;
     /**
@@ -86,8 +87,13 @@
 
     public long retainedHostCaptureBytes() { check(); return hostCapture.retainedBytes(); }
 
-    private static final class Resident { final ImageContent content; final int texture;
-        Resident(ImageContent content, int texture) { this.content = content; this.texture = texture; } }
+    /** bytes is the size of the texture as uploaded, smaller than content when it was downscaled. */
+    private static final class Resident { final ImageContent content; final int texture; final long bytes;
+        Resident(ImageContent content, int texture, long bytes) { this.content = content; this.texture = texture; this.bytes = bytes; } }
+
+    /** The size an image is uploaded at; scaled is false when it matches the content exactly. */
+    private static final class Target { final int width, height; final long bytes; final boolean scaled;
+        Target(int width, int height, long bytes, boolean scaled) { this.width = width; this.height = height; this.bytes = bytes; this.scaled = scaled; } }
 
     /**
      * The defaults are 16 MiB and 4 uploads per frame, a listener that ignores events, and,
@@ -163,23 +169,20 @@
             if (content.kind == ImageContent.Kind.HOST_ITEM) {
                 if (hostItems == null || !hostItems.supports(content)) throw new UnsupportedOperationException("缺少宿主物品绘制适配");
                 frame.host.add(content.identity); return; }
-            // An image larger than the whole per-frame upload budget could never fit, so it fails
-            // instead of being deferred forever.
-            if (content.bytes() > uploadBytes) throw new IllegalArgumentException("单张图像超过上传字节预算");
-            // Both sides are checked against a limit read from GL, and the byte size against the
-            // cache cap; exceeding any of these is a failure, not a deferral.
-            if (content.width > gl.glGetInteger(3379) || content.height > gl.glGetInteger(3379)
-                    || content.bytes() > maxBytes) throw new IllegalArgumentException("图像超出GL尺寸/字节预算: "+content.identity);
+            // An image beyond the GL size limit, the whole per-frame upload budget or the cache
+            // cap could never be uploaded as is, so it is halved until it fits instead of failing.
+            Target target = target(content, gl.glGetInteger(3379));
             // Running out of budget defers the image: with uploadBytes of 16 MiB and 10 MiB
             // already used, a 7 MiB image waits for a later frame, but a 5 MiB image still fits.
-            if (budget.calls >= uploadCalls || budget.uploaded + content.bytes() > uploadBytes) {
+            // The budget is charged with the uploaded size, not the content size.
+            if (budget.calls >= uploadCalls || budget.uploaded + target.bytes > uploadBytes) {
                 listener.presentation(content.identity, true, null); return; }
             // If nothing is evictable, the image is deferred as well.
-            if (!makeRoom(content, frame)) { listener.presentation(content.identity, true, null); return; }
+            if (!makeRoom(target.bytes, frame)) { listener.presentation(content.identity, true, null); return; }
             // The cache, byte total, frame pin and budget change only after upload returns, so a
             // throwing upload leaves them untouched.
-            Resident resident = upload(content); cache.put(content.identity, resident); bytes += content.bytes();
-            frame.residents.put(content.identity, resident); budget.uploaded += content.bytes(); budget.calls++;
+            Resident resident = upload(content, target); cache.put(content.identity, resident); bytes += resident.bytes;
+            frame.residents.put(content.identity, resident); budget.uploaded += resident.bytes; budget.calls++;
             listener.presentation(content.identity, false, null); }
         catch (RuntimeException failure) { frame.failed.add(content.identity);
             listener.failure(content.identity, content.kind == ImageContent.Kind.HOST_ITEM ? "item-adapter" : "upload",
@@ -191,9 +194,26 @@
      * example, with maxBytes 8 MiB, 6 MiB cached and 4 MiB incoming (10 > 8), at least one
      * eviction is needed.
      */
-    private boolean makeRoom(ImageContent content, Frame frame) {
-        while (cache.size() >= maxTextures || bytes + content.bytes() > maxBytes) if (!evictUnused(frame)) return false;
+    private boolean makeRoom(long incoming, Frame frame) {
+        while (cache.size() >= maxTextures || bytes + incoming > maxBytes) if (!evictUnused(frame)) return false;
         return true;
+    }
+
+    /**
+     * Halves both sides together, keeping the aspect ratio, until each side is within limit and
+     * the byte size is within both uploadBytes and maxBytes: 4096x2048 against a 16 MiB cap
+     * becomes 2048x1024 (8 MiB). Both budgets are at least 4 bytes, so 1x1 always fits and the
+     * loop ends. An image that needs shrinking but has an empty side, or a limit below 1, fails.
+     */
+    private Target target(ImageContent content, int limit) {
+        long cap = Math.min(uploadBytes, maxBytes);
+        if (content.width <= limit && content.height <= limit && content.bytes() <= cap)
+            return new Target(content.width, content.height, content.bytes(), false);
+        if (limit < 1 || content.width < 1 || content.height < 1) throw new IllegalArgumentException("图像超出GL尺寸/字节预算: "+content.identity);
+        int width = content.width, height = content.height;
+        do { width = Math.max(1, width / 2); height = Math.max(1, height / 2); }
+        while (width > limit || height > limit || width * (long) height * 4 > cap);
+        return new Target(width, height, width * (long) height * 4, true);
     }
 
     /**
@@ -205,7 +225,7 @@
         while (it.hasNext()) {
             Resident resident = it.next();
             if (!frame.residents.containsKey(resident.content.identity) && !bound(resident.texture)) {
-                gl.glDeleteTextures(resident.texture); bytes -= resident.content.bytes(); it.remove();
+                gl.glDeleteTextures(resident.texture); bytes -= resident.bytes; it.remove();
                 return true;
             }
         }
@@ -224,7 +244,7 @@
         finally { gl.glActiveTexture(unit); }
     }
 
-    private Resident upload(ImageContent content) {
+    private Resident upload(ImageContent content, Target target) {
         // If any GL call after glGenTextures throws, the new texture is deleted before the failure
         // is rethrown, so no texture name is left behind.
         try (GlCpuUploadScope ignored = new GlCpuUploadScope(gl, 3553)) {
@@ -240,13 +260,36 @@
             // becomes (200*128+127)/255 = 100.
             for (int i = 0; i < pixels.length; i += 4) { int alpha = pixels[i+3] & 255;
                 for (int c = 0; c < 3; c++) pixels[i+c] = (byte)(((pixels[i+c]&255)*alpha+127)/255); } // 预乘alpha
+            // A downscaled target averages the premultiplied pixels, so fully transparent pixels
+            // do not bleed their colour into visible neighbours.
+            if (target.scaled) pixels = downscale(pixels, content.width, content.height, target.width, target.height);
             // flip sets the position back to 0 and the limit to the pixel count, so the whole
             // array is passed to GL.
             ByteBuffer data = ByteBuffer.allocateDirect(pixels.length); data.put(pixels).flip();
-            gl.glTexImage2D(3553, 0, 32856, content.width, content.height, 0,
+            gl.glTexImage2D(3553, 0, 32856, target.width, target.height, 0,
                 6408, 5121, data);
-            return new Resident(content, texture);
+            return new Resident(content, texture, target.bytes);
         } catch (RuntimeException | Error failure) { gl.glDeleteTextures(texture); throw failure; } }
+    }
+
+    /**
+     * Box-filters premultiplied RGBA pixels from width x height down to the target size: each
+     * target pixel averages, with rounding, the source block it covers. Halving 4x4 to 2x2
+     * averages each 2x2 block; an odd side leaves its last row or column in the final block.
+     */
+    private static byte[] downscale(byte[] src, int width, int height, int targetWidth, int targetHeight) {
+        byte[] out = new byte[targetWidth * targetHeight * 4];
+        for (int y = 0; y < targetHeight; y++) {
+            int y0 = (int) ((long) y * height / targetHeight), y1 = Math.max(y0 + 1, (int) ((long) (y + 1) * height / targetHeight));
+            for (int x = 0; x < targetWidth; x++) {
+                int x0 = (int) ((long) x * width / targetWidth), x1 = Math.max(x0 + 1, (int) ((long) (x + 1) * width / targetWidth));
+                long[] sum = new long[4]; int count = (x1 - x0) * (y1 - y0);
+                for (int sy = y0; sy < y1; sy++) for (int sx = x0; sx < x1; sx++) { int i = (sy * width + sx) * 4;
+                    for (int c = 0; c < 4; c++) sum[c] += src[i+c] & 255; }
+                int o = (y * targetWidth + x) * 4;
+                for (int c = 0; c < 4; c++) out[o+c] = (byte) ((sum[c] + count / 2) / count);
+            }
+        } return out;
     }
 
     /**
